The bounding and wrapping helpers only accept int, while the same utility class already offers long, float and double work (a long log2, a double round returning long, native double functions). A caller holding a long, such as the result of rounding a double, or a fractional float or double must cast to int before it can clamp or wrap. That cast throws away the fraction and can silently change large longs, so the value is bounded wrongly. Bounding and wrapping should work directly on long, float and double values, following the same rules the int versions follow today.

The class gathers small numeric helpers: clamp and wrap for bounding, two log2 overloads, two round overloads and a set of native double functions. log2 and round already come in more than one width. log2 takes an int or a long, round takes a float or a double, and round(double) hands back a long. clamp and wrap, though, exist only as int methods. That is the gap I want to close.

The consequence shows up as soon as a caller works in another type. The browser code does (int) MathUtilities.round(length * 96 / 72.0), taking the long result of round straight down to int with a cast. If it wanted to keep the value within a range, the only helper available is clamp(int, int, int), so the narrowing has to happen before the bounding, and a narrowing cast on a long keeps only the low 32 bits. Take 4294967296L, which is 2 to the 32nd. Cast to int it becomes 0, and clamp(0, 0, 255) returns 0, although the value the caller actually had is far above 255 and should have been bounded to 255. With a long overload, clamp(0L, 4294967296L, 255L) takes the value > max branch and returns 255L, and only then is it safe to narrow.

For fractional values the loss is of a different kind. A float opacity of 0.75 that needs to stay within 0 and 1 cannot go through clamp at all without a cast, and (int) 0.75f is 0, so clamp(0, 0, 1) returns 0. A float overload, clamp(0f, 0.75f, 1f), falls through both comparisons and returns 0.75f unchanged. The same holds for double, which is the type the native functions in this class work in.

I considered making callers go through a single double version for everything, since a double can hold any int and many longs. That does not work well: doubles cannot represent every long exactly above 2 to the 53rd, so a long passed through a double clamp could come back changed even when it was already inside the range. Separate long, float and double overloads keep each type exact in its own width and mirror the way log2 and round are already split by type. I also considered a generic helper on Comparable, but these are primitives used in tight layout and parsing code, and boxing every call would be out of place next to methods that exist to be cheap.

The new methods copy the int bodies exactly: less than min returns min, greater than max returns max, otherwise the value. For wrap the rule is the jump-to-the-opposite-bound behaviour that the int version documents, not modular arithmetic, so wrap(0.0, 1.25, 1.0) gives 0.0 and wrap(0L, -3L, 10L) gives 10L. I keep that rule deliberately. A caller moving from the int version to the long one, or using both side by side, should not find that one of them wraps by the overshoot and the other does not. The comment on the long wrap says it follows the int rule, so nobody has to guess.

Overload resolution needs checking, because existing callers must keep getting the int method. Every existing call I know of passes int literals and int variables, such as clamp(0, number, 255), clamp(0, value, 255), clamp(0, end, getValue().length()) and clamp(0, numberValue, 1000). For all-int arguments the int overload is an exact match and the most specific, so Java still chooses it and the result is still an int. Calls with short, char or byte arguments also still pick the int version, since widening to int is preferred over widening to long or float. Only calls that mix in a long, float or double pick a new overload, and those did not compile before, so no existing behaviour moves.

Floating point brings two edge cases that the int version never had. The first is NaN. Both value < min and value > max are false when value is NaN, so NaN falls through and comes back unchanged. That is the honest result of applying the same rule, and I would rather document it than quietly turn NaN into one of the bounds, which would hide an upstream error. The comment on the float clamp says so, and the double overload behaves the same way. A NaN bound behaves similarly: comparisons against it are false, so that bound is simply never applied.

The second is signed zero. -0.0f < 0.0f is false, so clamp(0f, -0.0f, 1f) returns -0.0f rather than 0.0f. Numerically that is within the range, and comparing with == treats it as zero, so I leave it. It is worth a test so that it stays a known behaviour.

The order of min and max is another edge case, but it is one the int version already has: nothing checks that min is not greater than max, and the result then depends on which comparison fires first. I keep the same order of tests in every overload so that a reversed range behaves the same way whatever the type. Changing that now would change what existing int callers get, which the task does not ask for.

Beyond the methods themselves, two comments need attention. The header comment speaks of static integer helpers for bounding and wrapping; that becomes wrong once bounding works on floats and doubles, so it should describe bounding and wrapping across int, long, float and double. The comment on round(double) says it truncates through long; I extend it to point out that the long result can be bounded with clamp before it is narrowed to int, since that pairing is the main reason the long overload is needed. Nothing in log2, round or the native declarations changes.

A test should pin down a few things. For each type, a value below, inside and above the range gives min, the value and max respectively, for both clamp and wrap. The long clamp should be checked with values outside the int range, such as 4294967296L against the range 0 to 255, giving 255L, to show that no narrowing happens. The float and double clamps should keep fractions, for example 0.75f staying 0.75f in the range 0 to 1. The wrap overloads should show the jump rule, for example wrap(0L, 12L, 10L) giving 0L and wrap(0.0, -0.5, 1.0) giving 1.0.

The same tests should cover NaN passing through clamp and wrap, and -0.0f coming back from clamp(0f, -0.0f, 1f). Finally, a compile-level check that clamp(0, someInt, 255) still returns an int guards against an overload accidentally capturing existing calls; that matters most because many parsing and layout calls rely on getting an int back without a cast.

The change therefore adds only new overloads and updates two comments. It moves no existing result, exception or default, and it gives long, float and double callers the same bounding and wrapping the int callers already have, without a lossy cast in between.

@@ -1,6 +1,6 @@
 /*
- * Static integer helpers for bounding, wrapping, base-2 logarithms and rounding, alongside native
- * floating-point functions.
+ * Static helpers for bounding and wrapping int, long, float and double values, for base-2
+ * logarithms and for rounding, alongside native floating-point functions.
  */
 package net.rim.device.api.util;
 
@@ -22,10 +22,86 @@
     return value;
   }
 
+  public static long clamp(long min, long value, long max)
+  {
+    if (value < min)
+      return min;
+    if (value > max)
+    {
+      return max;
+    }
+
+    return value;
+  }
+
+  public static float clamp(float min, float value, float max)
+  {
+    // NaN compares false against both bounds, so it comes back unchanged; callers that need a
+    // number must test for it first. The double overload behaves the same way.
+    if (value < min)
+      return min;
+    if (value > max)
+    {
+      return max;
+    }
+
+    return value;
+  }
+
+  public static double clamp(double min, double value, double max)
+  {
+    if (value < min)
+      return min;
+    if (value > max)
+    {
+      return max;
+    }
+
+    return value;
+  }
+
   public static int wrap(int min, int value, int max)
   {
     // A value outside the range jumps to the opposite bound instead of wrapping by the overshoot:
     // wrap(0, 12, 10) gives 0.
+    if (value < min)
+      return max;
+    if (value > max)
+    {
+      return min;
+    }
+
+    return value;
+  }
+
+  public static long wrap(long min, long value, long max)
+  {
+    // Follows the int rule: a value outside the range jumps to the opposite bound. The float and
+    // double overloads do the same, so wrap(0.0, 1.25, 1.0) gives 0.0.
+    if (value < min)
+      return max;
+    if (value > max)
+    {
+      return min;
+    }
+
+    return value;
+  }
+
+  public static float wrap(float min, float value, float max)
+  {
+    if (value < min)
+      return max;
+    if (value > max)
+    {
+      return min;
+    }
+
+    return value;
+  }
+
+  public static double wrap(double min, double value, double max)
+  {
     if (value < min)
       return max;
     if (value > max)
@@ -116,7 +192,8 @@
 
   public static long round(double value)
   {
-    // Same rule for doubles, truncating through long.
+    // Same rule for doubles, truncating through long. The long result can be bounded with
+    // clamp(long, long, long) before it is narrowed to int.
     if ((value < 0.0D) && (value != (long)value - 0.5D))
     {
       return (long)(value - 0.5D);
